When a check in these settings tests fails, the output often does not say what went wrong. A tap that opens no dialog or starts no screen ends in a bare null or cast error. A failed switch or cache-folder check reports nothing beyond the assertion itself, and a wrong birthday could come from the wheels or from saving. The starting "未设置" label is waited for but never asserted. Each failure should name the row or control involved and describe the state found, so that a red run can be understood from its report alone. Every existing check must stay.

These tests check the right outcomes, but most of their failures explain very little. The sex and birthday steps take `ShadowDialog.getLatestDialog()` and use it at once, through `window!!` in one case and a cast to `DatePicker` in the other. The switch test reads `opened.action` from `nextStartedActivity` without considering that nothing may have started. The boolean checks on `switch.isChecked` and on the cache folder have no message at all, so a failure there is only an `AssertionError` with a line number.

The dialog case is the most misleading one. Robolectric's shadow remembers the last dialog shown, even after it has been dismissed. If tapping `ll_birthday` opens nothing, the latest dialog is still the one from `ll_sex`, and the cast fails with a `ClassCastException` about a dialog that has nothing to do with the birthday row. A reader would naturally conclude that the wrong dialog opened, when in fact none did.

I want one helper, `dialogFrom`, that takes the name of the tapped row and the expected dialog type. With no dialog at all, its message ends in "the latest dialog is none". With a dialog of another type, it gives that class and whether it is still showing. For the stale sex dialog the message therefore says "Tapping ll_birthday should show a DatePicker", followed by the class found and, once that dialog has been dismissed, "(showing: false)", which points to a tap that opened nothing.

I considered making the helper fail whenever the dialog is not showing. That would be a new condition on the screen's behaviour, and for the sex row, where any `Dialog` is accepted, it could reject something that passes now. Putting `isShowing` in the message gives the reader the fact without changing what passes at that point.

The text rows follow a pattern of settling and then asserting, and the pattern has one hole. The first wait, for "未设置", has no assertion after it. If `TestBackend.settle` simply returns when its time is up, which the assertions after the other two waits suggest but which still has to be checked, a wrong starting label goes unnoticed there. A local `assertSettles` that always does both steps closes that hole and keeps the message in one place.

Its message gives the resource entry name of the row and the text of both rows. Suppose the sex choice never reaches the screen. Today the failure says that 女 was expected and 未设置 was found. With the new message the same failure starts with `tv_sex_content did not settle` and also quotes the birthday row, so a value written to the wrong row can be recognised. If `settle` throws on a timeout, its own error still comes first, and this message only helps when it returns.

The birthday has a second source of confusion, because a `NumberPicker` does not keep a value outside its range. If the wheels came in a different order and the first one were the month, setting 1990 would leave it on some value from 1 to 12, and the test would only fail later with a strange date on the row. Reading the three wheels back and comparing them with 1990, 3 and 7 before tapping "确定" separates a picker problem from a saving problem. When the wheels accept the values, both lists are equal and the test goes on exactly as before.

For the notification switch, a tap that starts nothing currently surfaces as a null pointer error on `opened.action`. I turn that into an `AssertionError` saying that the tap started no activity. The action and data checks carry the whole intent in their message, so a wrong action also shows which data came with it. The two `isChecked` checks say which system state they were meant to mirror: off before the screen was built, on before the resume.

The cache test needs the contents of the directory more than it needs wording. A label that does not read "0KB" after clearing could mean that files remain, or that they are gone and the label is out of date. `cacheListing` lists every entry below `app.cacheDir` with file sizes, and says "nothing" when there is none. With the test's own file in place, the listing includes `pages/` and `pages/page.bin (307200 bytes)`, since 300 * 1024 is 307200.

The arguments of a JUnit assertion are evaluated even when it passes, so the listing walks the cache directory on successful runs too. I accept that, because the directory should hold very little in a test. The walk only reads the disk and does not run pending UI work, so the check that the label reads "0KB" right after the tap, with no settle, keeps its meaning. I take the listing after the tap in one value and share it between the three checks there, so their messages describe the same moment.

All the existing comparisons stay, with the same expected values, and the only stricter points are the starting label and the wheel values. The only new import is `android.app.Dialog`, which the helper's type bound and the sex row need. To confirm the messages, I would temporarily break one step at a time, for example by leaving out the tap on `ll_birthday`, and read the resulting report.

@@ -7,6 +7,7 @@
  */
 package com.brivonex.mine.set
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.provider.Settings
 import android.view.View
@@ -37,27 +38,58 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The latest dialog, which tapping [row] should have opened as a [T]. The shadow remembers the
+     * last dialog even after it is dismissed, so the failure also says whether the one found is
+     * still showing.
+     */
+    private inline fun <reified T : Dialog> dialogFrom(row: String): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog as? T ?: throw AssertionError(
+            "Tapping $row should show a ${T::class.java.simpleName}, but the latest dialog is " +
+                (dialog?.let { "${it.javaClass.name} (showing: ${it.isShowing})" } ?: "none")
+        )
+    }
+
+    /** Everything below the cache directory at this moment, for failure messages. */
+    private fun cacheListing(): String {
+        val dir = app.cacheDir
+        return dir.walkTopDown().drop(1).joinToString { entry ->
+            val path = entry.relativeTo(dir).path
+            if (entry.isDirectory) "$path/" else "$path (${entry.length()} bytes)"
+        }.ifEmpty { "nothing" }
+    }
+
     @Test
     fun sexAndBirthdayChosenAreSavedAndShown() {
         logIn("13800000204")
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         fun shown(id: Int) = set.findViewById<TextView>(id).text.toString()
+        // The message quotes both rows, so a choice that landed in the wrong one can be recognised.
+        fun assertSettles(id: Int, expected: String) {
+            TestBackend.settle({ shown(id) == expected })
+            val rows = "sex row '${shown(R.id.tv_sex_content)}', birthday row '${shown(R.id.tv_birthday_content)}'"
+            assertEquals("${set.resources.getResourceEntryName(id)} did not settle: $rows", expected, shown(id))
+        }
         // A freshly logged-in user has no sex set, so the row starts on its unset label.
-        TestBackend.settle({ shown(R.id.tv_sex_content) == "未设置" })
+        assertSettles(R.id.tv_sex_content, "未设置")
 
         set.findViewById<View>(R.id.ll_sex).performClick()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "女")
-        TestBackend.settle({ shown(R.id.tv_sex_content) == "女" })
-        assertEquals("女", shown(R.id.tv_sex_content))
+        tapText(dialogFrom<Dialog>("ll_sex").window!!.decorView, "女")
+        assertSettles(R.id.tv_sex_content, "女")
 
         set.findViewById<View>(R.id.ll_birthday).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePicker
+        val picker = dialogFrom<DatePicker>("ll_birthday")
         // The wheels are set as year, month, day, and month 3 and day 7 are shown unpadded as
         // 1990-3-7.
-        listOf(1990, 3, 7).forEachIndexed { i, v -> (picker.wheelLayout.getChildAt(i) as NumberPicker).value = v }
+        val date = listOf(1990, 3, 7)
+        val wheels = date.indices.map { picker.wheelLayout.getChildAt(it) as NumberPicker }
+        wheels.zip(date).forEach { (wheel, v) -> wheel.value = v }
+        // A wheel does not keep a value outside its range, so that is caught here and not as a
+        // wrong date on the row.
+        assertEquals("Year, month and day wheels after setting them", date, wheels.map { it.value })
         tapText(picker.window!!.decorView, "确定")
-        TestBackend.settle({ shown(R.id.tv_birthday_content) == "1990-3-7" })
-        assertEquals("1990-3-7", shown(R.id.tv_birthday_content))
+        assertSettles(R.id.tv_birthday_content, "1990-3-7")
     }
 
     @Test
@@ -67,18 +99,19 @@
         notifications.setNotificationsEnabled(false)
         val controller = Robolectric.buildActivity(SetActivity::class.java).setup()
         val switch = controller.get().findViewById<CompoundButton>(R.id.switch_btn)
-        assertFalse(switch.isChecked)
+        assertFalse("Switch is checked although notifications were off before the screen was built", switch.isChecked)
 
         // The tap does not change a setting in the app. It starts the system details page for this
         // package, given as a package: URI.
         switch.performClick()
         val opened = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
-        assertEquals("package:" + app.packageName, opened.dataString)
+            ?: throw AssertionError("Tapping the notification switch started no activity")
+        assertEquals("Action of $opened", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        assertEquals("Data of $opened", "package:" + app.packageName, opened.dataString)
         notifications.setNotificationsEnabled(true)
         // On resume the screen reads the system setting again, so the switch now shows checked.
         controller.pause().resume()
-        assertTrue(switch.isChecked)
+        assertTrue("Switch is unchecked although notifications were on before the resume", switch.isChecked)
     }
 
     @Test
@@ -88,13 +121,15 @@
         val kept = File(app.cacheDir, "pages/page.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300 * 1024)) }
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         val size = set.findViewById<TextView>(R.id.tv_cache)
-        assertNotEquals("0KB", size.text.toString())
+        assertNotEquals("Size label before clearing, cache holds: ${cacheListing()}", "0KB", size.text.toString())
 
         // The label reads 0KB right after the tap with no settle, the subfolder is gone, and
         // cacheDir itself remains.
         set.findViewById<View>(R.id.ll_clear).performClick()
-        assertEquals("0KB", size.text.toString())
-        assertFalse(kept.parentFile!!.exists())
-        assertTrue(app.cacheDir.exists())
+        // Tells files that were left behind from a label that was not refreshed.
+        val left = cacheListing()
+        assertEquals("Size label after clearing, cache holds: $left", "0KB", size.text.toString())
+        assertFalse("${kept.parentFile} survived clearing, cache holds: $left", kept.parentFile!!.exists())
+        assertTrue("Clearing removed ${app.cacheDir} itself, cache holds: $left", app.cacheDir.exists())
     }
 }
